Simplify how a vote result row is bound. Today the styling for selected and unselected options is two near-identical branches that differ only in their colour values. The vote count's text is also set well away from the line that decides whether it shows, with the tap handling in between. A colour tweak therefore means editing duplicated calls buried in the binding code. We want each state's fill and title colours stated once, side by side, and the count and bar handled together. The file's description should mention the selected state. Rows must look and respond exactly as they do now.

Binding a row currently mixes three concerns in one method: the label, the tap handling, and everything that depends on showProgress. The last of these is scattered. The text of resultTv is set right after the title, then the click listener is installed, and only afterwards does setVisible decide whether that text is seen. Someone changing how the count is presented has to read past the tap code to find the other half.

The larger awkwardness is the isSelect check. Both branches make the same two calls, progress.setColors with Color.WHITE first and holder.setTextColor on titleTv, and only the hex strings differ. What the code really expresses is a choice between two pairs of colours, yet it is written as a choice between two procedures. If a third styled element arrives, it has to be added to both branches, and forgetting one would leave a row with mixed styling. The same literals are also parsed again each time a row is bound with progress on, which is a small cost but a needless one.

I want the pair to be a thing in its own right, so I add a small private OptionColors class holding a fill and a title colour, with one instance for the selected state and one for the rest. Binding then picks an instance and applies it once. I could pull out four loose colour constants instead, but then the code still needs either two branches or two parallel conditionals, and nothing says which fill belongs with which title. Moving the values to colour resources would be another route, but it reaches beyond this file and is not needed to remove the duplication.

The count and the bar go into a private bindProgress, called at the end of onBindViewHolder. It sets the resultTv text, then its visibility, then looks up the CustomProgressView and styles it. I keep setting the text even when showProgress is false, because that is what happens now and skipping it would be a change of behaviour with no gain. I also leave the ratio expression alone: how the division by 100 behaves depends on the type of ratio, and that is not a question for this cleanup.

Two examples show that the result is the same. With showProgress true and isSelect true, the present lines call setColors with white and the parsed #FFE5DA, which is opaque 0xFFFFE5DA, and set the title to #FF4E01. The new lines select SELECTED_COLORS, whose fill and title are parsed from those same two strings, and pass them to the same calls. With isSelect false, both versions give a fill of #E8EAF4 and a title of #333333. When showProgress is false, neither version touches the colours, since the styling stays inside the same condition.

Two orderings do move. The count text is now set after the click listener rather than before it, and the two have nothing to do with each other. The colours are parsed when the class is initialised instead of at each bind, which is safe because the inputs are fixed, valid literals and the results are plain integers. The constructor keeps its signature, so the detail activity, which passes its voted flag, and the vote click action, which passes true, need no change. The new class, companion object and function are all private, so nothing else can come to depend on them. The comment explaining the orange and grey-blue tints moves to where the values now live, and the header gains a mention of the selected state, which it leaves out today.

A test worth having binds one selected and one unselected option with progress on and checks the title colour of each, then rebinds the same holder from selected to unselected to confirm that nothing of the first state lingers. A further case with progress off should check that the count is not visible. These need a real or simulated Android framework, since the colour parsing comes from the platform.

@@ -2,7 +2,8 @@
  * Binds one vote option row on the vote result page. The row shows the option label with its
  * content and a vote count with its percentage, and a CustomProgressView behind it is filled by
  * the option's ratio. The showProgress flag, fixed at construction, decides whether the count and
- * the fill appear. Taps are reported to the caller by adapter position.
+ * the fill appear. When they do, the fill and the title also take the colours of the option's
+ * selected or unselected state. Taps are reported to the caller by adapter position.
  */
 package com.lanvovo.dashi.topic.treehole.item
 
@@ -25,6 +26,19 @@
     private val click: (Int) -> Unit
 ) : BaseItemBinder<NewTopicAllItemModel.VoteOptions, RViewHolder>() {
 
+    /** The fill and title colours of one option state, which are applied together. */
+    private class OptionColors(fill: String, title: String) {
+        val fill: Int = Color.parseColor(fill)
+        val title: Int = Color.parseColor(title)
+    }
+
+    private companion object {
+        // A selected option gets an orange-tinted fill and title, and the others get a
+        // grey-blue fill and a dark title.
+        val SELECTED_COLORS = OptionColors(fill = "#FFE5DA", title = "#FF4E01")
+        val UNSELECTED_COLORS = OptionColors(fill = "#E8EAF4", title = "#333333")
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RViewHolder {
         return RViewHolder(
             inflater.inflate(
@@ -37,24 +51,22 @@
 
     override fun onBindViewHolder(holder: RViewHolder, item: NewTopicAllItemModel.VoteOptions) {
         holder.setText(R.id.titleTv, "${item.option} ${item.content}")
-        holder.setText(R.id.resultTv, "${item.voteNum}票（${item.ratio}%)")
         holder.itemView.setClickListenerSecondary {
             // The position is read when the tap happens, not captured at bind time, so it follows
             // the holder if rows move.
             click.invoke(holder.layoutPosition)
         }
+        bindProgress(holder, item)
+    }
+
+    private fun bindProgress(holder: RViewHolder, item: NewTopicAllItemModel.VoteOptions) {
+        holder.setText(R.id.resultTv, "${item.voteNum}票（${item.ratio}%)")
         holder.setVisible(R.id.resultTv, showProgress)
-        val progress = holder.getView<CustomProgressView>(R.id.itemView);
+        val progress = holder.getView<CustomProgressView>(R.id.itemView)
         if (showProgress) {
-            // A selected option gets an orange-tinted fill and title, and the others get a
-            // grey-blue fill and a dark title.
-            if (item.isSelect) {
-                progress.setColors(Color.WHITE, Color.parseColor("#FFE5DA"))
-                holder.setTextColor(R.id.titleTv, Color.parseColor("#FF4E01"))
-            } else {
-                progress.setColors(Color.WHITE, Color.parseColor("#E8EAF4"))
-                holder.setTextColor(R.id.titleTv, Color.parseColor("#333333"))
-            }
+            val colors = if (item.isSelect) SELECTED_COLORS else UNSELECTED_COLORS
+            progress.setColors(Color.WHITE, colors.fill)
+            holder.setTextColor(R.id.titleTv, colors.title)
             // ratio is shown as a percentage, so it is divided by 100 to give the fraction the
             // view takes as progress.
             progress.progress = (item.ratio / 100).toFloat()
